In `LiveMemberListVipViewModel2`, the rules for a room's VIP member list are each written out several times. These include reading and storing the room's state, deciding whether to offer the join-VIP entry, closing a list that has no further pages, and publishing a value only when it differs. The page size of 20 is repeated too, with only a comment tying the copies together. A future change can easily update one copy and miss another. Please state each rule once and make the handling of page results easier to follow. Lists, counts, loading statuses and page numbers must stay exactly as they are.

The bulk of the repetition is in `applyPageResult`. It has four outcomes: an empty or non-empty first page, and an empty or non-empty later page. Each outcome ends with its own `pageStates = pageStates.putEntry(roomNo, oldState.copy(...))`, wrapped around the few fields that really differ. `setFailedState` and `markLoading` follow the same pattern, including the fallback to a fresh `LiveMemberListState2()` when the room has no state yet.

That fallback is the part I least want to keep in three copies. If one copy ever used a different starting state, a room's first failure would behave differently from its first success. I therefore want one private function, `updateState`, which reads the room's state or the default, applies a transformation and stores the result. The callers then say only which fields change.

Two smaller rules are duplicated inside the lists themselves. The check for offering `"id_join_vip"`, `getUser().vipLevel <= 0 && getUser().id != roomOwnerId`, appears in both first-page branches, followed each time by an insertion at index 0. The step that removes `"id_more_loading"` and appends `"id_no_more"` appears in `setFailedState` and again in the empty later-page branch. Each becomes a small function with a name that says what it means: `withJoinVip` and `endPaging`.

With those in place, the nested conditions in `applyPageResult` can become a single `when` with four branches, each returning a copied state. The order matters. `initial && newContents.isEmpty()` comes first, then plain `initial`, then plain `newContents.isEmpty()`, then the rest. By the time the third condition is tested, `initial` is known to be false, so the four cases match the present nesting exactly.

I considered going further and building all four states with one `copy` call and conditional arguments. I reject that because the branches touch different fields. An empty first page sets `totalCount`, `loading` and `page` but leaves `data` alone, while an empty later page changes only `list`. A single call would have to spell out "keep the old value" for several arguments, which hides those differences instead of showing them.

The fact that an empty first page leaves `data` untouched deserves care, because it looks like an omission. The beans from an earlier load stay in the state even though the list becomes just markers. Clearing them would probably be harmless, but it is a change in stored state and not part of this work, so the new branch omits `data` in the same way.

The other behaviour to preserve is the non-empty later page. It always puts `"id_more_loading"` back at the end, however few results arrive, and the size test applies only to a first page. It is tempting to unify the two while simplifying, but that would change how many requests are made and when the end marker appears. I keep the distinction, and keep the comment that states it.

For a concrete first page, take 7 members, a user with `vipLevel` 0 who does not own the room, and `totalElements` of 7. Today `isLast` is true because 7 is less than 20, so the list becomes `"id_join_vip"`, the 7 ids and `"id_no_more"`, which is 9 entries, with `totalCount` 7 and `page` 1. Under the new lines the second branch appends `"id_no_more"` to the ids because 7 is below `PAGE_SIZE`, and `withJoinVip` then puts its entry at the front. The result is the same 9 entries in the same order. The marker is appended before the insertion at index 0 instead of after it, and that cannot affect the order.

For a later page, take a stored list of 20 ids followed by `"id_more_loading"`, with `page` 1. If 3 members arrive, both forms give 23 ids followed by `"id_more_loading"` and move `page` to 2. If nothing arrives, both give the 20 ids followed by `"id_no_more"` and leave `page` at 1. If the request fails instead, `setFailedState` produces that same list through `endPaging`, and also sets `loading` to `LoadStatus.FAILURE`.

`dispatchPageChange` repeats one more rule: compare the published value for the room with the stored one, and if they differ and the stored one is not null, publish a new map. The two blocks differ only in the holder and the field. A generic `publishIfChanged` with a nullable `current` parameter covers both. The null test replaces the `?.let`, so a room without a state still publishes nothing.

`markLoading` also writes `loading.value`, and I considered routing it through the same function. That write is unconditional today, so it notifies observers even if the published value is already `LoadStatus.LOADING`. A conditional write might be equivalent in practice, but proving it depends on every other write to that public holder. I leave the publication as it stands and replace only the state update above it.

The number 20 is written separately as the paged list's `pageSize`, as the request size in `loadPage` and as the threshold for a last first page. If the request size grew to 30 while the threshold stayed at 20, a first page of 25 would keep asking for more although it is already complete. A private `PAGE_SIZE` constant makes that drift impossible, and the comment about the three places agreeing moves to the constant. The value stays 20, so the request sent to the server is the same.

Nothing visible from outside needs to move. `setFailedState` keeps its signature, `pageStates` is still replaced as a whole map, and all the new members are private. The dialog fragment and the VIP fragment both obtain this view model from `requireActivity()`, so within one activity they share an instance, and neither needs to be touched. I keep the marker strings as literals, since other code probably matches on them and naming them would widen the work without removing a rule.

A test should pin down the resulting state for each of the four outcomes, plus an initial and a later failure. The most useful cases are first pages of 0, 7 and exactly 20 members, each with and without the join-VIP entry, and a short later page that must still end in `"id_more_loading"`. It should also check that an empty first page retains `data`, that `totalCount` is not altered by later pages, and that an unchanged total is not published again. Those are the details a simplification like this could lose without any compile error.

@@ -63,6 +63,12 @@
     // 每次刷新递增, 用于丢弃刷新前发出的分页结果
     private var refreshGenerations: Map<Int, Int> = emptyMap()
 
+    private companion object {
+        // Shared by the PagedList config, the request in loadPage and the last-page check in
+        // applyPageResult, which must all agree.
+        const val PAGE_SIZE = 20
+    }
+
     // -------------------------------- PUBLIC ----------------------------------------
 
     fun requestMemberListVip(initial: Boolean, roomId: Int, roomNo: Int, roomOwnerId: Int) {
@@ -79,13 +85,14 @@
      * number stays unchanged.
      */
     fun setFailedState(initial: Boolean, roomNo: Int) {
-        val old = pageStates[roomNo] ?: LiveMemberListState2()
         // On failure an initial load becomes a single "id_error" marker; a later page keeps the
         // loaded items and swaps the loading marker for "id_no_more".
-        pageStates = pageStates.putEntry(roomNo, old.copy(
-            loading = LoadStatus.FAILURE,
-            list = if (initial) listOf("id_error") else old.list.withoutElement("id_more_loading").plusElement("id_no_more")
-        ))
+        updateState(roomNo) { old ->
+            old.copy(
+                loading = LoadStatus.FAILURE,
+                list = if (initial) listOf("id_error") else endPaging(old.list)
+            )
+        }
 
         // to trigger data source change
         dispatchPageChange(roomNo)
@@ -96,10 +103,8 @@
         roomNo: Int,
         roomOwnerId: Int
     ): LiveData<PagedList<UWrapper>> {
-        // The page size of 20 matches the request size in loadPage and the isLast threshold in
-        // applyPageResult.
         return createDataSourceFactory(roomNo).toLiveData(
-            pageSize = 20,
+            pageSize = PAGE_SIZE,
             boundaryCallback = object : PagedList.BoundaryCallback<UWrapper>() {
                 override fun onItemAtEndLoaded(itemAtEnd: UWrapper) {
                     // A new page is requested only when the last loaded item is the loading
@@ -129,7 +134,7 @@
 
         // 注意区间正整数分发
         val page = if (initial) 1 else (pageStates[roomNo]?.page ?: 0) + 1
-        val size = 20
+        val size = PAGE_SIZE
 
         // Later pages advance from the stored page number, which applyPageResult moves forward
         // only after a non-empty page.
@@ -159,13 +164,18 @@
         dataSources[roomNo]?.invalidate()
 
         // 2. 加载状态
-        if (loading.value?.get(roomNo) != pageStates[roomNo]?.loading) {
-            pageStates[roomNo]?.loading?.let { loading.value = (loading.value ?: mapOf()).putEntry(roomNo, it) }
-        }
+        publishIfChanged(loading, roomNo, pageStates[roomNo]?.loading)
 
         // 3. 列表总数
-        if (totalCount.value?.get(roomNo) != pageStates[roomNo]?.totalCount) {
-            pageStates[roomNo]?.totalCount?.let { totalCount.value = (totalCount.value ?: mapOf()).putEntry(roomNo, it) }
+        publishIfChanged(totalCount, roomNo, pageStates[roomNo]?.totalCount)
+    }
+
+    /**
+     * Publishes the room's value only when there is one and it differs from the published one.
+     */
+    private fun <T : Any> publishIfChanged(holder: LiveDataHolder<Map<Int, T>>, roomNo: Int, current: T?) {
+        if (current != null && holder.value?.get(roomNo) != current) {
+            holder.value = (holder.value ?: mapOf()).putEntry(roomNo, current)
         }
     }
 
@@ -173,81 +183,70 @@
         // Later pages set no loading status; their progress shows only as the trailing
         // "id_more_loading" item.
         if (initial) {
-            val old = pageStates[roomNo] ?: LiveMemberListState2()
-            pageStates = pageStates.putEntry(roomNo, old.copy(loading = LoadStatus.LOADING))
+            updateState(roomNo) { it.copy(loading = LoadStatus.LOADING) }
 
             loading.value = (loading.value
                     ?: mapOf()).putEntry(roomNo, LoadStatus.LOADING)
         }
     }
 
+    /**
+     * Replaces the room's state with the transformed one, starting from a default state if the
+     * room has none yet.
+     */
+    private fun updateState(roomNo: Int, transform: (LiveMemberListState2) -> LiveMemberListState2) {
+        pageStates = pageStates.putEntry(roomNo, transform(pageStates[roomNo] ?: LiveMemberListState2()))
+    }
+
+    // 如果不是 vip 且不是自己的房间, 在开头插入加入 vip 的节点
+    private fun withJoinVip(list: List<String>, roomOwnerId: Int): List<String> =
+        if (getUser().vipLevel <= 0 && getUser().id != roomOwnerId) list.plusElementAt(0, "id_join_vip") else list
+
+    // Swaps the loading marker for "id_no_more", so no further page is requested.
+    private fun endPaging(list: List<String>): List<String> =
+        list.withoutElement("id_more_loading").plusElement("id_no_more")
+
     private fun applyPageResult(initial: Boolean, roomNo: Int, roomOwnerId: Int, new: UserListBean) {
         val newContents = new.content.orEmpty()
-        val oldState = pageStates[roomNo] ?: LiveMemberListState2()
-
-        if (initial) {
-            // An empty first page gives ["id_empty"], or ["id_join_vip", "id_empty"] for a non-VIP
-            // user outside their own room, with totalCount 0.
-            if (newContents.isEmpty()) {
-                var list = listOf("id_empty")
-                // 如果不是 vip 且不是自己的房间, 在开头插入加入 vip 的节点
-                if (getUser().vipLevel <= 0 && getUser().id != roomOwnerId) {
-                    list = list.plusElementAt(0, "id_join_vip")
-                }
-
-                pageStates = pageStates.putEntry(roomNo, oldState.copy(
-                    list = list,
+        val newIds = newContents.map { it.id.toString() }
+        val newData = newContents.map { Pair(it.id.toString(), it) }
+
+        updateState(roomNo) { old ->
+            when {
+                // An empty first page gives ["id_empty"], or ["id_join_vip", "id_empty"] for a
+                // non-VIP user outside their own room, with totalCount 0.
+                initial && newContents.isEmpty() -> old.copy(
+                    list = withJoinVip(listOf("id_empty"), roomOwnerId),
                     totalCount = 0,
                     loading = LoadStatus.SUCCESS,
                     page = 1
-                ))
-            } else {
+                )
+
                 // With 7 results the list is 7 ids followed by "id_no_more". With exactly 20 it
                 // ends in "id_more_loading", and paging stops only when a later request returns
                 // nothing.
-                val isLast = newContents.size < 20
-                var list = newContents.map { it.id.toString() }
-                if (getUser().vipLevel <= 0 && getUser().id != roomOwnerId) {
-                    list = list.plusElementAt(0, "id_join_vip")
-                }
-                if (isLast) {
-                    list = list.plusElement("id_no_more")
-                } else {
-                    list = list.plusElement("id_more_loading")
-                }
-
-                pageStates = pageStates.putEntry(roomNo, oldState.copy(
-                    list = list,
-                    data = emptyMap<String, UserListBean.ContentBean>().putAllPairs(newContents.map { Pair(it.id.toString(), it) }),
+                initial -> old.copy(
+                    list = withJoinVip(
+                        newIds.plusElement(if (newContents.size < PAGE_SIZE) "id_no_more" else "id_more_loading"),
+                        roomOwnerId
+                    ),
+                    data = emptyMap<String, UserListBean.ContentBean>().putAllPairs(newData),
                     totalCount = new.totalElements,
                     loading = LoadStatus.SUCCESS,
                     page = 1
-                ))
-            }
-        } else {
-            if (newContents.isEmpty()) {
-                // An empty later page swaps the marker for "id_no_more" and leaves page, data and
-                // totalCount as they were.
-                var list = oldState.list
-                list = list.withoutElement("id_more_loading")
-                list = list.plusElement("id_no_more")
-
-                pageStates = pageStates.putEntry(roomNo, oldState.copy(list = list))
-            } else {
-                var list = oldState.list
+                )
+
+                // An empty later page leaves page, data and totalCount as they were.
+                newContents.isEmpty() -> old.copy(list = endPaging(old.list))
+
                 // The marker is removed, the new ids are appended and the marker is put back at
                 // the end, whatever the page size. totalCount is not updated for later pages.
-                list = list.withoutElement("id_more_loading")
-                list = list.plusAll(newContents.map { it.id.toString() })
-                list = list.plusElement("id_more_loading")
-
-                pageStates = pageStates.putEntry(roomNo, oldState.copy(
-                    list = list,
-                    data = oldState.data.putAllPairs(newContents.map { Pair(it.id.toString(), it) }),
-                    page = oldState.page + 1
-                ))
-            }
-
+                else -> old.copy(
+                    list = old.list.withoutElement("id_more_loading").plusAll(newIds).plusElement("id_more_loading"),
+                    data = old.data.putAllPairs(newData),
+                    page = old.page + 1
+                )
+            }
         }
         // Called after every accepted result, so the cached data source is invalidated and the
         // Paging library creates a new one that reads the updated list.
